The debugging rule manager exists so that someone at the console can see which XQuery compiler rules apply, but it only shows them when the rule file loads cleanly. If loading fails it announces the default setup without giving the reason or naming the default rules. If the defaults are already active it prints nothing, and a failed transformer load is reported only to the diagnostics. We want the console to always show the rules in effect and the reason for any switch, with transformer warnings moved there, and empty rule sets marked as empty.

The point of this manager is its console output: the class comment says that the loaded rules are printed there. I start by asking when that promise holds. It holds in exactly one case, which is that the rule file is read, all four sets are assigned and the four loops run to the end. In every other case the console says either too little or nothing about the rules the compiler is going to use.

The first gap is the catch block in the constructor. It catches any Exception, prints that the rules file could not be loaded and that it is switching to the default rule setup, and sets useStandardConfiguration. The caught exception is never printed. A missing file, a malformed document and a failure while listing the rules all produce the same two lines, so the person debugging has to guess the cause. Nor does the text say what the default setup consists of.

The second gap is the case where useStandardConfiguration is already true when the constructor runs. The whole body is guarded by the check for false and has no else branch, so nothing at all is printed. Silence is the worst answer here, because it looks the same as a manager that never ran.

The third gap is in the two transformer methods. When loadTransformer throws an XTCexception, the handler reports through XTCdiagMgr, sets the flag and calls the method again. The console still shows the list from the rule file as the last word, although the manager has moved to the built-in rules. So the console output is not merely incomplete at that point, it is wrong. The warning also reads "could not load transformer" in both methods, so it does not say which of the two failed.

Both known users, OptimizerMain and the compiler's Main, create the manager with the no-argument constructor and hold it as a CompilationRuleManager. That constructor, the two public methods and the returned transformers therefore have to stay as they are. What changes is text on standard output, plus the two warnings that leave the diagnostics.

I put the switch into one private method, switchToStandardConfiguration, which takes a sentence describing the problem and the exception. It prints the problem, a reason line from the exception's toString and the existing sentence about the default setup, then sets the flag and lists the default rules. All three handlers do the same thing in different words today, and a single method makes it hard to flip the flag in one of them without telling the console. I type the cause as Throwable because only toString is needed.

For the built-in rules, printStandardConfiguration prints the same four headings as the loaded report, so the two can be compared by eye. The standard branch of getRestructuringTransformer registers TupVarVarRefPattern and DescOrSelfRemovalPattern in that order, and the report names them in that order. The standard optimization transformer has no registered patterns, so that set is shown as "(none)". The built-in simplification and transformation rules are probably chosen in AbstractCompilationRuleManager. I do not want to claim names for them here, so those two sets read "(built-in rules)".

I consider deriving the report from the transformer, or building both from one shared list of patterns. The first needs a way to ask a PrintTransformer for its patterns, and nothing in these lines shows one. The second needs the common type that registerPattern accepts, which I would have to look up, and it is a lot of machinery for two entries. Using class literals in the report means a rename or deletion of a pattern class is caught at compile time. An added or reordered pattern is not caught, so I leave a short comment at both standard branches pointing to the report.

The four loops for the loaded rules differ only in heading and repository, so they become calls to printRuleSet. It takes an Iterable of RuleLoader, which fits the enhanced for loops used today and the existing comment that calls the repositories lists. The headings and rule lines keep their exact text. The one addition is a "(none)" line when a set yields no rule, because a bare heading followed by the next heading leaves open whether the set is empty or the output was cut.

Take a concrete failure: the configured path is rules.xml and the file is absent. Under the present lines the console shows "Could not load the XQuery compiler rules file 'rules.xml'." and then "Switching to default rule setup.", and that is the end of it. With the new lines a line starting with "Reason: java.io.FileNotFoundException: rules.xml" stands between those two, with the rest of that message depending on the platform. After them comes "CompilationRuleManager: default rules in effect" and the four sets, with TupVarVarRefPattern and DescOrSelfRemovalPattern under restructuring.

Now take a file that loads with one restructuring rule named A and no optimization rules. Today the console shows the restructuring heading, "|      A", the optimization heading and then directly the transformation heading. With the new lines the optimization heading is followed by "|      (none)". If building the restructuring transformer then throws, today the console stays at that list. Afterwards it says "Warning: could not load the restructuring transformer.", gives the reason and lists the default set, so the last list printed is the one that applies.

The retry needs care. The existing comment explains that the flag is set before recursing, so that the second call takes the standard branch. That still has to hold, and it does, because switchToStandardConfiguration sets the flag before it returns and the recursive call comes after it. I reword the comment so it names where the flag is now set. The default list is printed after the assignment, so even a surprise while printing that list would leave the manager in the standard configuration.

Some limits remain. If a repository were null, printRuleSet would throw inside the try block just as the loop does today, and the constructor would still fall back, now with the NullPointerException named as the reason. Part of the loaded list may already be on the console by then, but the default list follows it. If the superclass switches the flag itself while building a simplification or transformation transformer, this class does not notice. Whether that happens still has to be checked there, and I leave it out of this change.

A test should capture System.out around construction and around the two getters. It should pin four things: an unreadable rule file gives the reason followed by the default list, a manager built with the flag already set prints that list without trying to read anything, a failing transformer load names the right transformer on the console and still returns a usable one, and a loaded set without rules prints "(none)". It should also compare the output for a file whose four sets all have rules with today's text, since that case must not change. With the warnings gone from the diagnostics, nothing in this class uses XTCdiagMgr any more, so its import goes too, and the class comment is widened to describe what is now printed.

@@ -11,7 +11,6 @@
 
 import xtc.server.XTCexception;
 import xtc.server.util.Config;
-import xtc.server.util.XTCdiagMgr;
 import xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.restructuring.DescOrSelfRemovalPattern;
 import xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.restructuring.TupVarVarRefPattern;
 import xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.transformer.PrintTransformer;
@@ -26,7 +25,10 @@
  * is responsible for the on-demand creation of the transformers
  * according to the enabled rule sets (simplification, restructuring, optimization, 
  * transformation) which are fetched from the same rule repository file. 
- * The loaded rules are printed to the console.
+ * The rules in effect are printed to the console: the loaded rules once the rule
+ * file has been read, the built-in rules if the standard configuration is already
+ * active or if this manager has to switch to it. In the latter case, the reason 
+ * for the switch is printed as well.
  */
 public class DebuggingCompilationRuleManager extends AbstractCompilationRuleManager implements CompilationRuleManager{
 	
@@ -75,32 +77,78 @@
 				transformationRepository = contentHandler.getTransformationRepository();
 				
 				//print rules
-				System.out.println("| - Simplification Rules: ");
-				for (RuleLoader ruleLoader : simplificationRepository) {
-					System.out.println("|      " + ruleLoader.getName());
-				}
-				System.out.println("| - Restructuring Rules: ");
-				for (RuleLoader ruleLoader : restructuringRepository) {
-					System.out.println("|      " + ruleLoader.getName());
-				}
-				System.out.println("| - Optimization Rules: ");
-				for (RuleLoader ruleLoader : optimizationRepository) {
-					System.out.println("|      " + ruleLoader.getName());
-				}
-				System.out.println("| - Transformation Rules: ");
-				for (RuleLoader ruleLoader : transformationRepository) {
-					System.out.println("|      " + ruleLoader.getName());
-				}
+				printRuleSet("Simplification", simplificationRepository);
+				printRuleSet("Restructuring", restructuringRepository);
+				printRuleSet("Optimization", optimizationRepository);
+				printRuleSet("Transformation", transformationRepository);
 
 			} catch (Exception exception) {
 				//do not load rules dynamically, use standard set instead
-				System.out.println("Could not load the XQuery compiler rules file '" + pathToRuleFile + "'." +
-						"\nSwitching to default rule setup.");
 				// Any failure here (missing file, parse error, missing config name) switches to
 				// the fixed built-in rules; lists already assigned remain but are not used.
-				useStandardConfiguration = true;	
+				switchToStandardConfiguration("Could not load the XQuery compiler rules file '" + 
+						pathToRuleFile + "'.", exception);
 			}
+    	} else {
+    		//no rule file is read, but the console still has to tell which rules apply
+    		printStandardConfiguration();
     	}
+    }
+
+
+    /**
+     * Prints the rules of one loaded rule set to the console, in the order
+     * in which the rule file lists them.
+     * 
+     * @param label the name of the rule set
+     * @param ruleSet the loaded rules, possibly empty
+     */
+    private void printRuleSet(String label, Iterable<? extends RuleLoader> ruleSet) {
+    	System.out.println("| - " + label + " Rules: ");
+    	boolean empty = true;
+    	for (RuleLoader ruleLoader : ruleSet) {
+    		System.out.println("|      " + ruleLoader.getName());
+    		empty = false;
+    	}
+    	if (empty) {
+    		System.out.println("|      (none)");
+    	}
+    }
+
+
+    /**
+     * Prints the built-in rules to the console, using the same layout as for the
+     * loaded rules. The restructuring and optimization entries have to match the 
+     * standard transformers created by this class. The other two rule sets are not 
+     * set up here and are therefore not listed by name.
+     */
+    private void printStandardConfiguration() {
+    	System.out.println("CompilationRuleManager: default rules in effect");
+    	System.out.println("| - Simplification Rules: ");
+    	System.out.println("|      (built-in rules)");
+    	System.out.println("| - Restructuring Rules: ");
+    	System.out.println("|      " + TupVarVarRefPattern.class.getSimpleName());
+    	System.out.println("|      " + DescOrSelfRemovalPattern.class.getSimpleName());
+    	System.out.println("| - Optimization Rules: ");
+    	System.out.println("|      (none)");
+    	System.out.println("| - Transformation Rules: ");
+    	System.out.println("|      (built-in rules)");
+    }
+
+
+    /**
+     * Switches to the built-in rules. Prints the reason for the switch and the 
+     * rules that are in effect from now on.
+     * 
+     * @param problem a sentence describing what could not be done
+     * @param cause the failure that makes the switch necessary
+     */
+    private void switchToStandardConfiguration(String problem, Throwable cause) {
+    	System.out.println(problem + 
+    			"\nReason: " + cause.toString() + 
+    			"\nSwitching to default rule setup.");
+    	useStandardConfiguration = true;
+    	printStandardConfiguration();
     }
     
 
@@ -116,6 +164,7 @@
     	boolean quickAfterRuleRestart = true;
 		if (useStandardConfiguration == true) {
 			//create the standard restructuring transformer
+			//(printStandardConfiguration() has to list the same patterns in the same order)
 			restructuringTransformer = new PrintTransformer(normalize, quickAfterRuleRestart);
 			restructuringTransformer.registerPattern(new TupVarVarRefPattern());
 			restructuringTransformer.registerPattern(new DescOrSelfRemovalPattern());
@@ -125,11 +174,9 @@
 				restructuringTransformer = (PrintTransformer) loadTransformer(new PrintTransformer(normalize, quickAfterRuleRestart), 
 						this.restructuringRepository, context);
 			} catch (XTCexception exception) {
-				XTCdiagMgr.println("Warning: could not load transformer: " + exception.toString());
-				XTCdiagMgr.println("... using standard configuration");
-				// The flag is set before recursing, so the retry takes the standard branch and
-				// cannot recurse again.
-				useStandardConfiguration = true;
+				// The switch sets useStandardConfiguration before recursing, so the retry takes
+				// the standard branch and cannot recurse again.
+				switchToStandardConfiguration("Warning: could not load the restructuring transformer.", exception);
 				return getRestructuringTransformer(normalize, context);
 			}
 		}
@@ -147,7 +194,8 @@
 
     	boolean quickAfterRuleRestart = true;
 		if (useStandardConfiguration == true) {
-			// The standard optimization transformer has no registered patterns.
+			// The standard optimization transformer has no registered patterns;
+			// printStandardConfiguration() has to be adapted if it gets some.
 			optimizationTransformer = new QgmCollectingRestructuringTransformer(quickAfterRuleRestart);
 		} else {
 			try {
@@ -155,9 +203,7 @@
 						new QgmCollectingRestructuringTransformer(quickAfterRuleRestart), 
 						this.optimizationRepository, context);
 			} catch (XTCexception exception) {
-				XTCdiagMgr.println("Warning: could not load transformer: " + exception.toString());
-				XTCdiagMgr.println("... using standard configuration");
-				useStandardConfiguration = true;
+				switchToStandardConfiguration("Warning: could not load the optimization transformer.", exception);
 				return getOptimizationTransformer(normalize, context);
 			}
 		}
